The bound forms of accessKey, selectedIndex, readOnly, disabled and rendered on the message radio group tag do not behave like their literal forms. A literal value is converted before it reaches the bean: to a character, a number or a boolean. A binding is stored as whatever its expression yields. When that is text, such as "true" from page data, the bean gets a String where it expects a Boolean, Integer or Character. Bound values of these five attributes should be converted the same way as the literal ones, so that switching a page from literal to bound does not change the result.

This tag copies each page attribute onto a MessageRadioGroupBean. Most attributes come as a pair of setters: a plain one that takes the literal text, and a Binding one that calls parseBoundValue on an expression and passes the result to setBoundAttributeValue under the same UIConstants key. For most attributes the two forms deliver the same kind of value. Prompt, tip, message and the event handlers are all strings either way.

Five attributes differ. The plain setAccessKey passes its text through parseChar. setSelectedIndex uses parseInt. setReadOnly, setDisabled and setRendered use parseBoolean. The comments say so directly; the one on setReadOnly notes that "the Binding form below stores the parsed expression instead". So the bean expects a Character, Integer or Boolean under these keys and gets one from the literal form. From the bound form it gets whatever the expression produces when the page renders.

That gap is the bug. Data behind a binding very often arrives as text: a request parameter, a string property, a value read from a resource. Take readOnlyBinding whose expression resolves to the String "true". Today the bean's READ_ONLY_ATTR holds the String "true". The literal readOnly="true" gives it whatever parseBoolean("true") returns, presumably Boolean.TRUE. A bean that tests the attribute against a Boolean treats the string as not read-only, and one that casts it fails outright. The same happens for selectedIndexBinding resolving to "2": the literal selectedIndex="2" gives parseInt("2"), but the binding hands over the String "2". The page author sees the same value written two ways behave differently.

The conversion has to happen when the expression is evaluated, not when the tag's setter runs. At setter time I only have the expression text, and parsing that as a boolean or number would be meaningless. So the fix wraps the parsed bound value in another bound value. Its getValue asks the wrapped one for the actual value and converts it if it is a String. setBoundAttributeValue still receives a bound value, the key stays the same, and only the value produced at render time changes.

For the conversion I reuse the tag's own parseBoolean, parseInt and parseChar rather than writing new ones from Boolean.valueOf, Integer.valueOf or charAt. The goal is that bound and literal forms agree exactly. Any differences these helpers have in case handling, trimming, or what they return for bad input should apply the same way to both forms. Another converter would be a second rule that could drift from the first. The wrapper is an inner class so it can call these helpers. They are probably stateless, which matters because the wrapper is evaluated during rendering, after the tag handler has finished its setters. That still has to be checked in the base tag.

Only Strings are converted. If the expression already yields a Boolean, Integer or Character, that is the form the bean wants and the value passes through unchanged. Other types, such as a Long where an index is expected, also pass through exactly as today. Guessing a conversion for them is a separate question from making text behave like literal text. A null value is not a String, so it too passes through unchanged and the bean sees the same missing value it sees now.

I considered converting in all five plain-and-bound pairs through one shared rule keyed on the UIConstants key, for example a map from key to conversion consulted inside every Binding setter. That would touch setters that need nothing. It would also hide which attributes convert far from the setters that document it. Tagging the wrapper with a small integer constant per conversion kind, passed by the five Binding setters, keeps each setter readable next to its plain twin. These constants are compile-time values, so the wrapper can switch on them.

A private helper builds the wrapper and returns null unchanged if parseBoundValue ever gives null. Today a null from parseBoundValue is passed straight to setBoundAttributeValue. Wrapping it would instead put a non-null bound value on the bean that fails the first time it is asked for a value. Returning null keeps that case exactly as it is.

The required attribute is deliberately left alone. Its plain setter stores the string as given and does not use parseBoolean. The comment calls this out, so the literal and bound forms already agree: both produce whatever text the page or data supplies. Converting the bound form there would create a mismatch instead of removing one. The same holds for the string attributes. childData, selection and inlineStyle have only a Binding setter, so there is no literal form for them to match.

Several comments become false and need mending. The class comment says every Binding setter stores the result of parseBoundValue. The comment in setPromptBinding says every Binding setter below follows that pattern. The comment in setReadOnly says the Binding form stores the parsed expression instead of a converted value. Each should now say that the five converting attributes wrap the parsed value so a String result is converted like the literal. The other comments, on setAccessKey, setDisabled and setRendered, describe only the plain setters and stay accurate.

The wrapper needs the bound-value interface and the rendering context type from the same UI framework, so two imports are added alongside the existing ones. Nothing public changes. Every setter keeps its name and signature, no setter is added or removed, and the keys written are the same. The only behaviour a caller notices is that a bound String value under these five keys now reaches the bean in converted form. A binding that already yielded the right type behaves exactly as before.

Two things stay as they are. The ordering issue the class comment mentions, where a page supplying both forms writes the key twice, is untouched. Whichever setter runs last still wins, and the wrapper does not change that. Also, if a parse helper throws or returns null for bad text, that now happens at render time for bound values, just as it already happens at setter time for literal ones. That is the intended symmetry.

A test should bind each of the five attributes to an expression returning a String, for example "true", "false", "2" and "k". It should check that the value resolved from the bean equals what the literal setter stores for the same text. It should also check that a binding returning Boolean.FALSE, an Integer or a Character comes back as the identical object, and that a binding returning null still resolves to null. A binding on a plain string attribute such as prompt should come back untouched, confirming that only the five converting keys are affected.

@@ -1,14 +1,19 @@
 package oracle.cabo.ui.jsps.tags;
 
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.message.MessageRadioGroupBean;
+import oracle.cabo.ui.data.BoundValue;
 
 /**
  * Tag handler that maps the attributes of a message radio group tag onto a MessageRadioGroupBean.
  * Most attributes come as a pair of setters. The plain setter stores the literal text, or a
  * converted value. The Binding setter stores the result of parseBoundValue under the same
- * UIConstants key. A page that supplies both forms of one attribute writes that key twice.
+ * UIConstants key. Where the plain setter converts its text (accessKey, selectedIndex, readOnly,
+ * disabled and rendered), the parsed value is wrapped so that a String it yields at render time
+ * is converted the same way. A page that supplies both forms of one attribute writes that key
+ * twice.
  */
 public class MessageRadioGroupTag extends BaseUINodeTag
 {
@@ -32,7 +37,9 @@
   public void setPromptBinding(String promptExpression)
   {
     // The expression string is handed to parseBoundValue, and the parsed value is stored, not the
-    // raw text. Every Binding setter below follows this same pattern.
+    // raw text. Every Binding setter below follows this same pattern. The Binding setters for
+    // accessKey, selectedIndex, readOnly, disabled and rendered also wrap the parsed value, so a
+    // String it yields is converted as their literal forms are.
     setBoundAttributeValue(UIConstants.PROMPT_ATTR, parseBoundValue(promptExpression));
   }
 
@@ -194,7 +201,10 @@
    */
   public void setAccessKeyBinding(String keyExpression)
   {
-    setBoundAttributeValue(UIConstants.ACCESS_KEY_ATTR, parseBoundValue(keyExpression));
+    // A String produced by the expression goes through parseChar, as the literal form does.
+    setBoundAttributeValue(UIConstants.ACCESS_KEY_ATTR,
+                           _convertBoundValue(parseBoundValue(keyExpression),
+                                              _CHAR_CONVERSION));
   }
 
   /**
@@ -289,7 +299,10 @@
    */
   public void setSelectedIndexBinding(String indexExpression)
   {
-    setBoundAttributeValue(UIConstants.SELECTED_INDEX_ATTR, parseBoundValue(indexExpression));
+    // A String produced by the expression goes through parseInt, as the literal form does.
+    setBoundAttributeValue(UIConstants.SELECTED_INDEX_ATTR,
+                           _convertBoundValue(parseBoundValue(indexExpression),
+                                              _INTEGER_CONVERSION));
   }
 
   /**
@@ -360,7 +373,7 @@
   public void setReadOnly(String readOnly)
   {
     // Read-only goes through parseBoolean before it is stored. The Binding form below stores the
-    // parsed expression instead.
+    // parsed expression, wrapped so that a String it yields goes through parseBoolean too.
     setAttributeValue(UIConstants.READ_ONLY_ATTR, parseBoolean(readOnly));
   }
 
@@ -370,7 +383,9 @@
    */
   public void setReadOnlyBinding(String readOnlyExpression)
   {
-    setBoundAttributeValue(UIConstants.READ_ONLY_ATTR, parseBoundValue(readOnlyExpression));
+    setBoundAttributeValue(UIConstants.READ_ONLY_ATTR,
+                           _convertBoundValue(parseBoundValue(readOnlyExpression),
+                                              _BOOLEAN_CONVERSION));
   }
 
   /**
@@ -388,7 +403,9 @@
    */
   public void setDisabledBinding(String disabledExpression)
   {
-    setBoundAttributeValue(UIConstants.DISABLED_ATTR, parseBoundValue(disabledExpression));
+    setBoundAttributeValue(UIConstants.DISABLED_ATTR,
+                           _convertBoundValue(parseBoundValue(disabledExpression),
+                                              _BOOLEAN_CONVERSION));
   }
 
   /**
@@ -645,6 +662,72 @@
    */
   public void setRenderedBinding(String rendered)
   {
-    setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(rendered));
-  }
+    setBoundAttributeValue(UIConstants.RENDERED_ATTR,
+                           _convertBoundValue(parseBoundValue(rendered),
+                                              _BOOLEAN_CONVERSION));
+  }
+
+  /**
+   * Wraps a parsed bound value so that a String it yields is converted
+   * the same way as the literal form of the attribute. A null bound value
+   * is returned unchanged.
+   */
+  private BoundValue _convertBoundValue(
+    BoundValue boundValue,
+    int        conversion
+    )
+  {
+    if (boundValue == null)
+      return null;
+
+    return new _ConvertingBoundValue(boundValue, conversion);
+  }
+
+  /**
+   * BoundValue that converts a String produced by another BoundValue
+   * with the same parse method used by the literal setter.
+   */
+  private final class _ConvertingBoundValue implements BoundValue
+  {
+    public _ConvertingBoundValue(
+      BoundValue boundValue,
+      int        conversion
+      )
+    {
+      _boundValue = boundValue;
+      _conversion = conversion;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      Object value = _boundValue.getValue(context);
+
+      // Only text needs converting. Values of any other type, and null,
+      // reach the bean exactly as the expression produced them.
+      if (!(value instanceof String))
+        return value;
+
+      String text = (String) value;
+
+      switch (_conversion)
+      {
+        case _BOOLEAN_CONVERSION:
+          return parseBoolean(text);
+        case _INTEGER_CONVERSION:
+          return parseInt(text);
+        case _CHAR_CONVERSION:
+          return parseChar(text);
+        default:
+          return value;
+      }
+    }
+
+    private final BoundValue _boundValue;
+    private final int        _conversion;
+  }
+
+  // Conversions applied to a String produced by a bound value
+  private static final int _BOOLEAN_CONVERSION = 0;
+  private static final int _INTEGER_CONVERSION = 1;
+  private static final int _CHAR_CONVERSION    = 2;
 }
